The Onslaught best-score record can only ever grow. Each difficulty's best score and best wave are replaced only by a strictly higher value, and nothing can lower or clear them. A record that should no longer stand therefore stays forever and blocks every lower run from counting as a new best. I want a way to clear the best score and wave of one difficulty back to an empty record, leaving the other difficulties alone. It should report whether there was anything to clear, and do nothing for a difficulty the record has no fields for.

Right now `OnslaughtScores` keeps ten public int fields, a score and a wave for each of EASY, NORMAL, HARD, EXTREME and DRAGONRIDER. Reads go through `getScore` and `getWave`, which switch on the difficulty. Writes go through `updateScore` and `updateWave`, which first call `isBestScore` or `isBestWave` and return false unless the new value is strictly greater. Only then do they run their own five-case switch to store it and return true.

The record is therefore monotonic by design. The only way a stored best changes is upward. There is no operation that puts a single difficulty back to its starting state. A caller holding one of these records, and the game keeps several (solo, coop, rogue, rogue coop), cannot undo a hard record without touching the fields directly. Doing that means writing its own switch over the difficulty, duplicating the mapping this class already owns in four places.

What I want is one method that zeroes both the score and the wave for a given difficulty. A freshly constructed instance has every field at the int default of 0, so zero is exactly the "no record" state. After a reset, that difficulty behaves like a new profile. `isBestScore(d, 0)` is false because 0 is not greater than 0, and any positive score counts as a new best.

The mapping from difficulty to field is the awkward part. The write switches in `updateScore` and `updateWave` are the only code that knows how to store into a field for a difficulty. A reset needs the same write. It cannot reuse the update methods, because they refuse anything not strictly greater than the current value, and 0 never is once a record exists. Copying the switch a third and fourth time would spread the field mapping even further. So I pull the two write switches into private helpers, `setScore` and `setWave`. They write the field for a listed difficulty and return true, and return false without writing anything otherwise. `updateScore` and `updateWave` then call them in place of their inline switches, and `reset` uses them too.

I keep the update methods' return values exactly as they are. They still return true after a passing check, whatever the helper reports. There is an odd corner today. For a difficulty outside the five cases, `getScore` reports 9,999,999. `updateScore` with a score above that passes the check, writes nothing, and still returns true. Tightening that would change what the update methods return, which the task does not ask for, and `PlayerProgress` forwards those booleans straight into its result array. So the update methods ignore the helper's result, and behaviour there stays identical.

For `reset` the helper's boolean matters. I want the method to report whether there was a record to clear, so a caller can tell "cleared something" from "nothing to do". The obvious test is whether `getScore` or `getWave` is non-zero before clearing. For an unlisted difficulty, though, those getters return the fallback sentinels 9,999,999 and 99. The test alone would claim a record existed and was cleared, when no field was touched. So `reset` reads the old values first, then calls `setScore` with 0. If that returns false, the difficulty has no fields, and it returns false right away without calling `setWave`. Only for a listed difficulty does it zero the wave as well and return the "had a record" flag.

Take a record with `hard` at 12000 and `hardWave` at 14. Under the present lines, `updateScore(HARD, 9000)` returns false and `hard` stays 12000, and no call lowers it. Under the new lines, `reset(HARD)` sees non-zero values, zeroes both fields and returns true. A following `updateScore(HARD, 9000)` then passes because 9000 > 0, stores 9000 and returns true. Calling `reset(HARD)` a second time, before any new run, finds both fields at 0 and returns false. The other eight fields are never written by `reset(HARD)`, because the helpers only touch the matched case.

A reset that leaves one field non-zero still counts as clearing something. A hypothetical record with `normal` at 0 but `normalWave` at 3 returns true and ends with both at 0. That is why the check is an "or" over both values rather than looking at the score alone.

I considered a reset that clears all ten fields at once. Constructing a new `OnslaughtScores` already gives that. The per-difficulty case is the one the class cannot express today, so a whole-record reset would add nothing useful. I also considered a public setter taking a difficulty and a value. That would let callers write arbitrary lower values and bypass the best-only rule the class exists to enforce. Clearing to the empty state is the narrower operation and keeps the invariant easy to state: values only rise, except when a difficulty is explicitly emptied.

One consequence to keep in mind is `completes`. It compares all ten fields against an unlock condition's record, and `PlayerProgress` uses it to decide whether an unlock condition is met by the solo or coop record. After a reset, a condition that depended on the cleared difficulty can stop being satisfied. Whether an unlock already granted stays granted probably depends on how the progress code stores it, which still has to be checked before the reset is wired to any menu. That is the caller's concern. This class only clears what it is asked to.

The class header comment describes the getters, checks and update methods, so I extend it to say that a single difficulty's pair can be cleared back to zero. The fallback comments in `getWave` and `getScore` stay true, since those methods are unchanged. The comment on `isBestScore` about ties also still holds. Lombok's `@Data` generates `setEasy` and friends from the field names, so the private two-argument `setScore` and `setWave` do not clash with anything it generates. `reset` is a new name with no generated counterpart either.

A test should pin down several things. First, `reset` on a populated difficulty returns true, leaves both of its fields at 0 and leaves every other field untouched. Second, a second `reset` returns false. Third, after a reset any positive score and wave are accepted by the update methods while 0 is still rejected. Finally, `updateScore` and `updateWave` keep returning false on ties and lower values, and true on strictly higher ones, exactly as before the helpers existed.

@@ -2,7 +2,7 @@
  * Stores the best score and best wave reached for each Onslaught difficulty as paired int fields.
  * The getters map a difficulty to its field, the isBest checks compare strictly against the stored
  * value, and the update methods write a field only when that check passes, returning whether it
- * did.
+ * did. A single difficulty's pair can also be cleared back to zero, the state of a fresh record.
  */
 package com.drasavo.endcycle.player.progress;
 
@@ -55,6 +55,51 @@
 		return 9_999_999;
 	}
 
+	// Writes the score field of a listed difficulty and returns true; returns false without
+	// writing anything for a difficulty not listed in the switch.
+	private boolean setScore(final OnslaughtDifficulty difficulty, final int score) {
+		switch (difficulty) {
+			case EASY:
+				easy = score;
+				return true;
+			case NORMAL:
+				normal = score;
+				return true;
+			case HARD:
+				hard = score;
+				return true;
+			case EXTREME:
+				extreme = score;
+				return true;
+			case DRAGONRIDER:
+				dragonrider = score;
+				return true;
+		}
+		return false;
+	}
+
+	// Same as setScore, for the wave field.
+	private boolean setWave(final OnslaughtDifficulty difficulty, final int wave) {
+		switch (difficulty) {
+			case EASY:
+				easyWave = wave;
+				return true;
+			case NORMAL:
+				normalWave = wave;
+				return true;
+			case HARD:
+				hardWave = wave;
+				return true;
+			case EXTREME:
+				extremeWave = wave;
+				return true;
+			case DRAGONRIDER:
+				dragonriderWave = wave;
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isBestScore(final OnslaughtDifficulty difficulty, final int score) {
 		// The comparison is strict, so a score equal to the stored best is not a new record and
 		// updateScore returns false on ties.
@@ -69,23 +114,7 @@
 		if (!isBestScore(difficulty, score)) {
 			return false;
 		}
-		switch (difficulty) {
-			case EASY:
-				easy = score;
-				break;
-			case NORMAL:
-				normal = score;
-				break;
-			case HARD:
-				hard = score;
-				break;
-			case EXTREME:
-				extreme = score;
-				break;
-			case DRAGONRIDER:
-				dragonrider = score;
-				break;
-		}
+		setScore(difficulty, score);
 		return true;
 	}
 
@@ -93,23 +122,7 @@
 		if (!isBestWave(difficulty, wave)) {
 			return false;
 		}
-		switch (difficulty) {
-			case EASY:
-				easyWave = wave;
-				break;
-			case NORMAL:
-				normalWave = wave;
-				break;
-			case HARD:
-				hardWave = wave;
-				break;
-			case EXTREME:
-				extremeWave = wave;
-				break;
-			case DRAGONRIDER:
-				dragonriderWave = wave;
-				break;
-		}
+		setWave(difficulty, wave);
 		return true;
 	}
 
@@ -127,4 +140,16 @@
 			&& scores.getExtreme() <= getExtreme()
 			&& scores.getExtremeWave() <= getExtremeWave();
 	}
+
+	public boolean reset(final OnslaughtDifficulty difficulty) {
+		// Clears both the score and the wave of one difficulty back to 0 and returns whether either
+		// was set. An unlisted difficulty has no fields, so nothing is written and false is
+		// returned even though its getters report the fallback values.
+		final boolean hadRecord = getScore(difficulty) != 0 || getWave(difficulty) != 0;
+		if (!setScore(difficulty, 0)) {
+			return false;
+		}
+		setWave(difficulty, 0);
+		return hadRecord;
+	}
 }
